When AppManagerFactory.get() receives a dependency that is null or of the wrong type, the exception mentions the types but not which dependency was at fault. Three different sources must each supply a Context, so a bad one among them gives the same message whichever it is, and a missing user service is just as anonymous. Make each such failure say where the bad value came from, what it was and what was expected. Wrong types must still raise ClassCastException and nulls NullPointerException. Correctly wired factories must behave as before, with dependencies read in the same order.

AppManagerFactory.get() pulls most of its inputs out of providers whose result type is not known at compile time, and narrows each one with a plain `as`. That covers the app config, context, setting manager and data client at the top, then the launcher context, UserManager, WearDatabase, Clock and the context handed to ContextWrapper. If the wiring is right, none of this matters. If it is wrong, the cast is the first place that notices, so its exception is the main clue to the mistake.

That clue is weak. A failed cast to Context reports the actual type and android.content.Context, and nothing more. The method casts to Context three times, from contextSource, launcherComponent.contextProvider and contextHolder.contextProvider, so the text is identical for all three. Only the line number in the stack trace separates them. For the launcher even that is less direct, because the context cast and the UserManager cast belong to one expression.

Take a contextHolder.contextProvider that returns a java.lang.String. Today the cast throws a ClassCastException that talks about String and Context but could equally be about contextSource. With the new lines the message is "AppManager dependency contextHolder.contextProvider is java.lang.String, expected android.content.Context". That points straight at the binding to fix.

The second example is a launcher context whose getSystemService(Context.USER_SERVICE) returns null, which is plausible with a stub context in a test. Today the `as UserManager` throws a NullPointerException saying that null cannot be cast to the non-null type. Afterwards it is still a NullPointerException, but it reads "AppManager dependency user service of launcherComponent.contextProvider is null, expected android.os.UserManager". I check the context and the service in two steps, so a wrong context and a missing service can no longer be confused.

I put the check in one private helper, requireProvided, which takes the value already read and a string naming its source. Taking the provider itself would look tidier, but the top-level providers are ContextProvider2<*>, while the nested ones are reached through other components and their declared types still have to be checked. Accepting Any? avoids any assumption there, and it also lets the result of getSystemService go through the same path. The helper is inline with a reified type parameter, so `value is T` performs a real runtime test; without reification the generic type would be erased and a bad value could slip through.

Building the exception lives in a separate ordinary function, mismatch. The inlined body at each call then stays at a type test and a throw, instead of repeating the message text at every site. It returns a RuntimeException, the common supertype of the two exceptions it creates, and the caller throws it. The message carries the class name of the unexpected value but not the value itself, since calling toString on an arbitrary object during a failure could itself fail or print something unhelpful.

Keeping the exception types matters, because code around the factory may catch or assert on them. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for a mismatch, and mismatch makes the same split. IllegalStateException might describe a wiring error more naturally, but it would break that contract for little gain. I also considered collecting every bad dependency into a single report. That would mean calling further providers after one has already failed, which the present method never does.

Timing has to stay the same too. Each value is tested immediately after it is read, so a bad appConfigSource still fails before contextSource is called, and a bad WearDatabase still fails before getAppEntryDao runs. The null check that zzhdu.zzb makes on the DAO keeps its place, and the Clock is still read after it. For correct values, `is` accepts exactly what `as` accepted, subclasses included, so AppStore, ContextWrapper and AppManager receive the same objects.

The cast of configProvider to ConfigProvider stays as it is. The comment beside it explains that the field can only hold the ConfigProvider passed to the constructor, so that cast has no failure to describe. The comment above the first casts, on the other hand, calls them unchecked and only mentions ClassCastException, so it needs rewriting to cover null and the named source. The summary at the top of the file should mention the behaviour as well, because anyone debugging a failed assembly will probably start there.

Tests should feed each of the three Context sources a wrong object in turn and assert that the exception is a ClassCastException whose message contains that source's own name. One case with a null from an ordinary provider and one with a missing user service should pin down the NullPointerException side. A further case should make appConfigSource return the wrong type and confirm that contextSource is never called, which fixes the fail-at-first-bad-value order. Finally, a fully wired factory should still return an AppManager, ideally with a Context subclass such as an Application, to show that the stricter wording has not narrowed what is accepted.

@@ -4,7 +4,8 @@
  * data client, gets UserManager from a second context, and builds an AppStore from the database's
  * AppEntry DAO and a clock. A ContextWrapper over a third context completes the set. Every
  * provider is read again on each call, so each AppManager receives whatever those providers return
- * at that moment.
+ * at that moment. A dependency that has to be narrowed to its type here and turns out null or of
+ * another type fails the call with a message that names where it came from.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -36,12 +37,15 @@
     @JvmField val configProvider: ContextProvider2<*> = configProvider
 
     override fun get(): AppManager {
-        // These casts from ContextProvider2<*> are unchecked, so a provider that returns another
-        // type throws ClassCastException here.
-        val appConfig = appConfigSource.get() as AppConfig
-        val context = contextSource.get() as Context
-        val settingManager = settingManagerProvider.get() as SettingManager
-        val appDataStore = appDataStoreSource.get() as WearDataClient
+        // ContextProvider2<*> does not say what it returns, so each value is checked as soon as it
+        // is read. Another type throws ClassCastException and null throws NullPointerException,
+        // both naming the source.
+        val appConfig = requireProvided<AppConfig>(appConfigSource.get(), "appConfigSource")
+        val context = requireProvided<Context>(contextSource.get(), "contextSource")
+        val settingManager =
+            requireProvided<SettingManager>(settingManagerProvider.get(), "settingManagerProvider")
+        val appDataStore =
+            requireProvided<WearDataClient>(appDataStoreSource.get(), "appDataStoreSource")
         val dataProvider = Dispatchers.Default
         val settingsProvider = Dispatchers.Main
         // The Main dispatcher is the one passed to AppManager; zzhdu.zzb rejects a null before
@@ -54,21 +58,39 @@
         // appInfoSourceFactory.get() builds a fresh AppInfoSource each time, so each AppManager
         // gets its own.
         val appInfoProvider = appInfoSourceFactory.get()
-        // UserManager comes from the launcher component's context, not from contextSource.
-        val userManager = (launcherComponent.contextProvider.get() as Context).getSystemService(
-            Context.USER_SERVICE
-        ) as UserManager
+        // UserManager comes from the launcher component's context, not from contextSource. The
+        // context and the service are checked apart, so a missing service is not taken for a
+        // wrong context.
+        val launcherContext = requireProvided<Context>(
+            launcherComponent.contextProvider.get(),
+            "launcherComponent.contextProvider"
+        )
+        val userManager = requireProvided<UserManager>(
+            launcherContext.getSystemService(Context.USER_SERVICE),
+            "user service of launcherComponent.contextProvider"
+        )
         var databaseProvider = databaseComponentFactory.databaseProvider
 
         // The AppEntry DAO comes from this database, and zzhdu.zzb rejects a null DAO.
-        val wearDatabase = databaseProvider.databaseProvider.get() as WearDatabase
+        val wearDatabase = requireProvided<WearDatabase>(
+            databaseProvider.databaseProvider.get(),
+            "databaseComponentFactory.databaseProvider.databaseProvider"
+        )
         val appEntryDaoProvider = wearDatabase.getAppEntryDao()
         zzhdu.zzb(appEntryDaoProvider)
 
         // The clock comes from the same factory that supplies the database.
-        val appStoreProvider = AppStore(appEntryDaoProvider, databaseComponentFactory.clockProvider.get() as Clock)
+        val clock = requireProvided<Clock>(
+            databaseComponentFactory.clockProvider.get(),
+            "databaseComponentFactory.clockProvider"
+        )
+        val appStoreProvider = AppStore(appEntryDaoProvider, clock)
         val appRepository = repositoryProvider.get()
-        val contextWrapper = ContextWrapper(contextHolder.contextProvider.get() as Context)
+        val wrappedContext = requireProvided<Context>(
+            contextHolder.contextProvider.get(),
+            "contextHolder.contextProvider"
+        )
+        val contextWrapper = ContextWrapper(wrappedContext)
         // The stored field is widened to ContextProvider2<*>, but it can only hold the
         // ConfigProvider given to the constructor, so this cast cannot fail.
         val deviceConfigManager = (configProvider as ConfigProvider).get()
@@ -87,4 +109,23 @@
             deviceConfigManager
         )
     }
+
+    /**
+     * Returns [value] as a [T], or throws an exception that names [source] as its origin.
+     */
+    private inline fun <reified T : Any> requireProvided(value: Any?, source: String): T {
+        if (value is T) return value
+        throw mismatch(value, T::class.java, source)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun mismatch(value: Any?, expected: Class<*>, source: String): RuntimeException {
+        val problem = "AppManager dependency $source is"
+        return if (value == null) {
+            NullPointerException("$problem null, expected ${expected.name}")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
